Tapping agree on a pending audit record always reaches the listener, even while an earlier tap on the same record is still being handled, so one approval can be sent twice. A screen also has no way to drop a single approved record.

Let the screen mark a record as in progress with setAgreeInProgress(id, inProgress): its agree button is disabled and further taps are ignored until the mark is lifted, even if the list is reloaded meanwhile. Let removeRecord(id) take a record out, from the caller's list too, and return whether it was there. Screens that use neither must behave as today.

The click handler on btUnauditAgree has one condition today: onBtnClickListener must not be null. Whenever that holds, each tap passes the project id, patient id, phone and id on to the listener. Nothing in the adapter records that an agree action for that record has already begun, and nothing in the bind code touches the enabled state of the button. The row looks and behaves the same before the tap, during whatever the screen does with it, and afterwards.

What the screen does is probably a network call to approve the patient, so there is a window in which the user sees no reaction and taps again. The listener then gets the same four values a second time. The screen could guard against this with a flag of its own and disable the button, which the listener receives as its view argument, but the bind code never sets the enabled state, so once rows are recycled the disabled button could end up showing another record.

The other half of the need is what happens on success. An agreed record is no longer pending and should leave the list. I know that UnAuditMessageActivity calls clear() and then addMoreAndRefresh(recordsBeanList), which suits a full reload, but for one finished record it is a heavy tool. The adapter is the natural place for taking a single row out, since it holds the list and can tell the RecyclerView exactly which position went away.

My first thought is to disable the button automatically on tap. I reject that, because the adapter never learns how the action ends. The existing activity makes no call that would release the button, so after a failed request the row would stay dead until something rebuilt the state. The mark therefore belongs to the caller: setAgreeInProgress with true when the request starts, with false when it fails, and removeRecord when it succeeds. A screen that calls neither has an empty set of marks, so its buttons are always bound as enabled and its taps pass the extra condition.

For the key I use the record id, not the row position or the bean object. A position goes stale as soon as a row above it is removed, and a reload probably brings fresh bean objects for the same records. The id is also what the listener already receives as its last argument, a String, so the caller has it in hand without any new plumbing. A HashSet of ids, agreeingIds, is all the state needed.

The marks deliberately survive a change of the list contents. If the user reloads while a request is running, the record can come back in the new data, and its button must not come alive again just because the rows were rebuilt. The price is an obligation on the caller: each mark has to be ended by a call with false or by removeRecord. Ending a mark works even if no row has that id at that moment, because the set is updated first and the search for rows only decides what to redraw.

Disabling the button is not enough on its own. setAgreeInProgress asks for a row change through notifyItemChanged, and the RecyclerView carries out that rebind at its next layout, not immediately. A quick second tap can land between the two. So the click handler also checks agreeingIds before it calls the listener. That check takes effect the moment the mark is set, while the disabled look follows with the layout.

Take records with the ids "41", "42" and "43", and two fast taps on agree in the middle row. Under the present condition the listener is called twice, both times with "42" as the last argument. Under the new one, suppose the listener calls setAgreeInProgress("42", true) during the first tap. The set then contains "42", the second tap finds it there and the listener is not called again, and after the next layout the button is disabled. The buttons for "41" and "43" stay enabled throughout.

If the request then succeeds and the screen calls removeRecord("42"), the loop starts at index 2, where "43" does not match, removes index 1 and reports notifyItemRemoved(1), then passes over index 0. The list holds "41" and "43", the mark is gone and the result is true. A repeated removeRecord("42") finds nothing and returns false. If the request fails instead, setAgreeInProgress("42", false) empties the set and the row's button is enabled at the next bind.

Both methods visit every row instead of stopping at the first match. Records are appended at the end of the list, and when the data on the server shifts between two loads, the same record can plausibly arrive twice. If only the first copy were updated, the second would keep an active-looking button, or stay behind after removal. Removal runs from the end so that taking out one index does not move the rows still to be checked. A null id is ignored in both methods, because otherwise all records lacking an id would count as the same one.

For the redraw I want only the button refreshed. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where a non-empty payload list leads to bindAgreeState alone and an empty one goes to super, which runs the ordinary full bind. With the default item animator a payload also lets the row keep its view holder, so it does not cross-fade. Redrawing everything with notifyDataSetChanged would be shorter, but it rebinds every row on screen for the sake of one button.

bindAgreeState has to set the enabled state in both directions. Rows are recycled, and a view holder that last showed a record in progress would otherwise carry its disabled button over to an unrelated record. That is why the full bind calls it as well, next to the three setText calls. No range change is needed after a removal, because the click handler captures the record itself and not its position, so the rows that move up still report the right ids.

The adapter works on the very list it was handed, so removeRecord shrinks the caller's list as well. That matches how the clear and add methods already treat it, and the class comment should now say so. The constructor comment names the methods that need a non-null list and has to include the new ones. There is one further condition: after refresh or addMore, which only alter data, the caller has to notify before removing a row, or the RecyclerView's count and the list disagree. Whether the activity's paging depends on the size of that list still has to be checked before it adopts removeRecord.

A test should pin down that an unmarked record passes each tap on, that a marked one passes none even before the rebind, and that lifting the mark restores both the tap and the button. It should also replace the records while a mark is set and find the returning record still disabled, bind a marked and then an unmarked record into the same holder, and remove an id that occurs twice. For removal, the result, the contents of the caller's list and the reported positions are all worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Shows pending audit records in a RecyclerView; each row has a name, a creation time, a project
- * name and an agree button. The adapter keeps the very list it was given, so its clear and add
- * methods change that caller-owned list. Tapping agree passes the record's project id, patient id,
- * phone and id to the listener set through setOnBTnClickListener. refresh and addMore only change
- * data; the variants ending in AndRefresh, and clear, also trigger a redraw.
+ * name and an agree button. The adapter keeps the very list it was given, so its clear, add and
+ * remove methods change that caller-owned list. Tapping agree passes the record's project id,
+ * patient id, phone and id to the listener set through setOnBTnClickListener, unless the record
+ * is marked as in progress, when its button is disabled. refresh and addMore only change data;
+ * the variants ending in AndRefresh, clear, and the methods that work on one record by id also
+ * trigger a redraw.
  */
 package com.elrivia.adapter;
 
@@ -21,12 +23,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnAuditMessageAdapter extends RecyclerView.Adapter<UnAuditMessageAdapter.ViewHolder> {
+    // Change payload: only the agree button of the row has to be bound again.
+    private static final Object AGREE_STATE = new Object();
+
     private Context mContext;
     private OnBtnClickListener onBtnClickListener;
     private List<MeUnAuditDate.DataBean.RecordsBean> list;
+    // Ids of the records that the caller has marked as in progress.
+    private final Set<String> agreeingIds = new HashSet<>();
 
     /**
      * May be set before or after rows are bound, because the click handler reads this field at
@@ -34,6 +43,27 @@
      */
     public void setOnBTnClickListener(OnBtnClickListener onBtnClickListener){
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Disables the agree button of the record with this id, or enables it again. The mark outlives
+     * clear and refresh, so a record that comes back with a reload is still disabled; every call
+     * with true therefore needs a later call with false or to removeRecord. A null id is ignored.
+     */
+    public void setAgreeInProgress(String id, boolean inProgress) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = inProgress ? agreeingIds.add(id) : agreeingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        // Overlapping pages can bring the same record twice, so every matching row is updated.
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i, AGREE_STATE);
+            }
+        }
     }
 
     /**
@@ -75,8 +105,32 @@
             list.addAll(datas);
         }
     }
-    /**
-     * The add and clear methods need a non-null list; only getItemCount tolerates null.
+
+    /**
+     * Takes the record with this id out of the list and drops its progress mark; returns false if
+     * no record has the id. After refresh or addMore the caller must notify before calling this,
+     * because the removal is reported by row position.
+     */
+    public boolean removeRecord(String id) {
+        if (id == null) {
+            return false;
+        }
+        agreeingIds.remove(id);
+        boolean removed = false;
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The add, clear and remove methods and setAgreeInProgress need a non-null list; only
+     * getItemCount tolerates null.
      */
     public UnAuditMessageAdapter(Context context,List<MeUnAuditDate.DataBean.RecordsBean> data){
         this.mContext  = context;
@@ -89,6 +143,25 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_unaudit_message,parent,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * A changed progress mark alone rebinds only the button, so the rest of the row stays as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAgreeState(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Sets the button both ways, because a recycled row may come from a record in progress.
+     */
+    private void bindAgreeState(ViewHolder holder, MeUnAuditDate.DataBean.RecordsBean recordsBean) {
+        holder.btUnauditAgree.setEnabled(!agreeingIds.contains(recordsBean.getId()));
     }
 
     @Override
@@ -97,12 +170,15 @@
         holder.tvUnauditName.setText(recordsBean.getName());
         holder.tvUnauditTime.setText(recordsBean.getCreateTime());
         holder.tvUnauditTitle.setText(recordsBean.getProjectName());
+        bindAgreeState(holder, recordsBean);
         // The click handler is replaced on each bind and captures this bind's record, so a
         // recycled row reports the record it now shows.
         holder.btUnauditAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBtnClickListener != null){
+                // The button is disabled only at the next layout, so a quick second tap can still
+                // arrive here.
+                if (onBtnClickListener != null && !agreeingIds.contains(recordsBean.getId())){
                     onBtnClickListener.onBtnListItemClick(view,recordsBean.getProjectId(),recordsBean.getPatientId(),recordsBean.getPhone(),recordsBean.getId());
                 }
             }
@@ -132,6 +208,9 @@
     }
 
     public interface OnBtnClickListener {
+        /**
+         * Not called for a record while it is marked through setAgreeInProgress.
+         */
         void onBtnListItemClick(View view, String projectId, String patientId, String phone,String id);
     }
 }
